A view that comes back while its fade-out is still running drops to fully transparent and then fades in from nothing, which shows as a flicker. Reappearing views should continue from the alpha they had when interrupted, while ordinary appearances keep fading in from zero.

Today onAppear ignores its startValues and always asks createFadeAnimator for a fade from 0 to 1. The header comment says as much, and it also says that captureStartValues records each view's current transition alpha so that a disappearing view fades from where it is. The information needed for a smooth reversal is therefore already recorded, but only one direction uses it. A view caught at 0.4 on its way out is still partly visible, and making it appear again snaps it to 0 first.

I read the recorded alpha in onAppear under the same PROPNAME_TRANSITION_ALPHA key and use it as the starting point. I prefer this to a new setter, because a jump in the middle of a reversal is hardly something a caller would choose, and no further state has to be captured. The recorded value cannot be taken blindly, though. A hidden view with no fade in progress probably sits at transition alpha 1, since alpha is put back to opaque once a fade finishes. Starting from 1 would leave nothing to animate, so only a value below 1 counts as an interrupted fade.

With a recorded 0.4, the present line fades 0 to 1; the new code fades 0.4 to 1. With a recorded 1, both fade 0 to 1. A newly added view may have no start values at all, so null startValues, like a missing entry, falls back to 0. One ambiguity remains: a fade-out interrupted while still at exactly 1 looks like a settled hidden view and starts from 0, as it does now.

The header's claim that appearing views always start at 0 becomes false, so it has to change too. Tests should pin down the starting alpha for recorded values of 0.4, 0 and 1, and for null startValues. It is also worth checking on a device that cancelling the old fade happens before the new starting alpha is applied; I expect so, but that order rests with the transition framework.

@@ -1,7 +1,9 @@
 /*
  * Fades views in and out as a Visibility transition by animating a transition-alpha property.
  * captureStartValues records each view's current transition alpha, so a disappearing view fades
- * from where it is; appearing views always go from 0 to 1. createFadeAnimator sets the start alpha
+ * from where it is. An appearing view goes to 1 from the recorded alpha when that is below 1, which
+ * means that an earlier fade was interrupted, and from 0 otherwise.
+ * createFadeAnimator sets the start alpha
  * and builds the ObjectAnimator. It attaches a listener that keeps a hardware layer during the
  * fade, and registers a transition listener that restores alpha to 1 when the transition ends.
  */
@@ -63,7 +65,17 @@
    @Override
    public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues,
                                  TransitionValues endValues) {
-      return createFadeAnimator(view, 0, 1);
+      float startAlpha = 0;
+      // There are no start values for a view that was not in the hierarchy before.
+      if (startValues != null) {
+         Float startAlphaVal = (Float) startValues.values.get(PROPNAME_TRANSITION_ALPHA);
+         // A hidden view at rest is captured at 1 and must still fade in from 0. Only a lower
+         // value means that a running fade was interrupted and should continue from there.
+         if (startAlphaVal != null && startAlphaVal < 1) {
+            startAlpha = startAlphaVal;
+         }
+      }
+      return createFadeAnimator(view, startAlpha, 1);
    }
 
    @Override
